Client-side integrations with other mods are hard-wired. The AutoHUD-Botania setup has its own copy of the tweak check, the mod checks and the error handling, so each new integration would duplicate that block.

The containment is also incomplete. Only `Exception` is caught, so a class-linkage failure from a mismatched version of the other mod escapes the deferred work instead of being logged.

There is no way for the rest of the mod to learn whether an integration actually started, and nothing records which required mod was missing when one is skipped.

Wanted:
- a single shared path through which every optional client integration is declared and started, each one isolated from the others;
- linkage failures handled like any other failure;
- a public query for whether a given integration is active.

Today `ClientModEvents.onClientSetup` enqueues one piece of work, `initializeAutoHudBotaniaCompat`, and that method does everything for exactly one integration. It checks `Config.isEnabled(Tweak.COMPAT_AUTOHUD_BOTANIA)` and returns if the tweak is off. It checks `isModLoaded("autohud")` and `isModLoaded("botania")` and returns if either is missing. Then it constructs `AutoHudBotaniaCompat`, calls `init()`, and logs success. Everything sits inside a `try` whose `catch (Exception e)` logs "Failed to initialize AutoHUD-Botania compatibility: {}" with the message.

The shape is fine for one integration but does not scale. The tweak, the mod ids, the display name in both log lines and the initializer call are all literals woven into the control flow. A second integration means copying the whole method and the call site. Two copies of the same containment logic will drift.

The bigger problem is the `catch` clause. The point of this integration is that it touches another mod's classes. When that mod ships an incompatible version, the failure typically surfaces as a `NoClassDefFoundError`, `NoSuchMethodError` or similar `LinkageError`. None of those is an `Exception`, so they pass straight through the `catch`.

The file header promises that any exception from the integration is logged and not propagated. In practice the most likely failure mode of a cross-mod integration is exactly the one that escapes. It leaves the enqueued work and probably takes the client setup stage down with it, instead of degrading to "integration off".

The third gap is that success is invisible. Once `init()` returns, the only trace is an info line in the log. Other code in the mod has no way to ask whether the AutoHUD-Botania hooks are live. It would have to repeat the config and mod-list checks, and could still be wrong if `init()` threw.

So I want three things:
- a declarative list of client integrations, each with its tweak, a readable name, its required mod ids and an initializer;
- one method that runs the existing checks for any entry and isolates its failures, including linkage errors;
- a record of which tweaks actually came up, with a public static query on `Ccccc` so callers elsewhere can use it.

For the entries I use a private record inside `ClientModEvents`: `ClientCompat(Tweak tweak, String name, List<String> requiredMods, CompatInitializer initializer)`. The initializer is a small private functional interface whose method declares `throws Exception`, rather than a plain `Runnable`. The present code catches `Exception` around `compat.init()`, which suggests `init()` may declare a checked exception, and a `Runnable` lambda would not compile against that. The single entry's initializer is `() -> new AutoHudBotaniaCompat().init()`.

`AutoHudBotaniaCompat` is still only referenced inside a lambda body. The class is therefore not resolved until the initializer runs, which happens after the tweak and mod checks, just as it is now. The comment about a disabled tweak never loading the compat class stays true, and I keep it.

I considered a list of `Tweak` values with a switch on them. I rejected it because it keeps the initializer call separate from its declared requirements, which is the drift I want to avoid.

The record lives in the client-only nested class rather than on `Ccccc`, because only client code should ever touch `AutoHudBotaniaCompat`. `ClientModEvents` is registered with `value = Dist.CLIENT`, so its list is never built on a dedicated server.

The active set, however, has to live on the outer class, because the query is meant for any caller. It is a `ConcurrentHashMap.newKeySet()` typed `Set<Tweak>`. `Tweak` is probably an enum, but a concurrent key set works regardless and is safe against a read from another thread while the main thread is still running enqueued work. On a dedicated server, or before client setup has run, the set is simply empty and the query answers false. I will say that in its javadoc.

The per-entry method keeps the existing order:
1. the config check;
2. the required mods in declared order, returning at the first missing one, with a debug line naming the mod;
3. the initializer, then adding the tweak to the active set, then the success log.

The tweak goes into the set only after `init()` returns normally, so a throwing initializer never marks itself active. The catch becomes `catch (Exception | LinkageError e)`. Catching all of `Error` would also swallow out-of-memory conditions, which should not be hidden. The log texts are built from `compat.name()`. With the name "AutoHUD-Botania" they read exactly "AutoHUD-Botania compatibility initialized successfully" and "Failed to initialize AutoHUD-Botania compatibility: {}" as today.

Example one: the tweak is enabled, `autohud` is loaded and `botania` is not. Today the method returns silently and nothing can tell the integration is off. With the new code it returns at the same point after logging at debug "Skipping AutoHUD-Botania compatibility: botania is not loaded", and `isCompatActive(Tweak.COMPAT_AUTOHUD_BOTANIA)` answers false.

Example two: both mods are loaded, but `init()` fails with a `NoSuchMethodError` from a changed API. Today that error passes the `catch (Exception e)` and leaves the enqueued lambda. Afterwards the error line reads "Failed to initialize AutoHUD-Botania compatibility: " followed by the error's message, client setup continues, and the query answers false.

The happy path with both mods present and `init()` succeeding logs the same info line as now and additionally makes the query answer true.

Beyond the nested class, a few things have to change:
- three imports: `java.util.List`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`;
- the static set next to `LOGGER`, and the public query method;
- the comment above the `enqueueWork` call, which currently speaks only of AutoHUD-Botania;
- the file header, which now has to describe integrations in general and name linkage errors as contained.

`isModLoaded` stays as it is, still treating a failed lookup as absent. Nothing outside this file calls the removed private method, and `MODID` and the `@Mod` wiring are untouched.

A test should pin down:
- a disabled tweak never invokes the initializer and never marks the tweak active;
- a missing second required mod stops before the initializer;
- an initializer throwing a checked exception and one throwing a `LinkageError` both leave the tweak inactive without propagating;
- one entry failing does not stop a later entry from running;
- a successful initializer makes the query return true only after it has returned.

@@ -2,9 +2,10 @@
  * Bootstraps the mod: the constructor adds a common-setup listener on the mod bus, registers this
  * instance on the Forge bus so its server-starting handler runs, registers the common config spec
  * and initializes the compost and block-drop handlers. On the client only, the nested subscriber
- * queues the AutoHUD-Botania integration during client setup. That integration runs only when its
- * tweak is enabled and both mods are loaded, and any exception it throws is logged, not
- * propagated.
+ * queues every declared optional integration during client setup. Each integration runs only when
+ * its tweak is enabled and all of its required mods are loaded; any exception or linkage error it
+ * throws is logged, not propagated, and does not stop the others. Integrations that start
+ * successfully are recorded and can be queried through isCompatActive.
  */
 package io.quavaro.ccccc;
 
@@ -31,6 +32,10 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Entry point for the Forge mod. Registers lifecycle event handlers,
  * the common config and the tweak handlers.
@@ -41,6 +46,9 @@
     public static final String MODID = "ccccc";
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Tweaks whose client integration finished init() without throwing.
+    private static final Set<Tweak> ACTIVE_COMPATS = ConcurrentHashMap.newKeySet();
 
     public Ccccc()
     {
@@ -73,47 +81,94 @@
         LOGGER.debug("Server starting for {}", MODID);
     }
 
+    /**
+     * Whether the optional client integration toggled by the given tweak was set up
+     * successfully. Always false on a dedicated server and before client setup has run.
+     */
+    public static boolean isCompatActive(Tweak tweak)
+    {
+        return ACTIVE_COMPATS.contains(tweak);
+    }
+
     // Client-only setup
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents
     {
+        /**
+         * Start-up step of an optional integration. It may throw; failures are contained
+         * per integration.
+         */
+        @FunctionalInterface
+        private interface CompatInitializer
+        {
+            void init() throws Exception;
+        }
+
+        /**
+         * An optional client-side integration: the tweak that toggles it, a readable name for
+         * log output, the mods it needs and how to start it.
+         */
+        private record ClientCompat(Tweak tweak, String name, List<String> requiredMods, CompatInitializer initializer)
+        {
+        }
+
+        // Every optional client integration is declared here; each one is checked and started on
+        // its own. The compat classes are only referenced inside the initializers, so they are not
+        // loaded until their checks pass.
+        private static final List<ClientCompat> CLIENT_COMPATS = List.of(
+            new ClientCompat(Tweak.COMPAT_AUTOHUD_BOTANIA, "AutoHUD-Botania",
+                    List.of("autohud", "botania"), () -> new AutoHudBotaniaCompat().init())
+        );
+
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event)
         {
             LOGGER.debug("Client setup complete for {} (user: {})", MODID, Minecraft.m_91087_().m_91094_().m_92546_());
             
-            // Initialize AutoHUD-Botania compatibility if both mods are present
+            // Initialize every optional integration whose required mods are present
             event.enqueueWork(() -> {
                 // enqueueWork defers the compat setup to the main thread instead of running it on
                 // the parallel setup worker.
-                initializeAutoHudBotaniaCompat();
+                initializeClientCompats();
             });
         }
         
-        private static void initializeAutoHudBotaniaCompat()
+        private static void initializeClientCompats()
+        {
+            for (ClientCompat compat : CLIENT_COMPATS) {
+                initializeCompat(compat);
+            }
+        }
+
+        private static void initializeCompat(ClientCompat compat)
         {
             // The config check comes first, so a disabled tweak never queries the mod list or
             // loads the compat class.
             try {
                 // Check if compatibility is enabled
-                if (!Config.isEnabled(Tweak.COMPAT_AUTOHUD_BOTANIA)) {
+                if (!Config.isEnabled(compat.tweak())) {
                     return;
                 }
-                
-                // Check if both mods are loaded
-                if (!isModLoaded("autohud") || !isModLoaded("botania")) {
-                    return;
+
+                // Check if every required mod is loaded
+                for (String modId : compat.requiredMods()) {
+                    if (!isModLoaded(modId)) {
+                        LOGGER.debug("Skipping {} compatibility: {} is not loaded", compat.name(), modId);
+                        return;
+                    }
                 }
-                
-                // Initialize the compatibility
-                AutoHudBotaniaCompat compat = new AutoHudBotaniaCompat();
-                compat.init();
-                
-                LOGGER.info("AutoHUD-Botania compatibility initialized successfully");
-                
-            } catch (Exception e) {
-                // Only the message is logged, not the stack trace, and client setup carries on.
-                LOGGER.error("Failed to initialize AutoHUD-Botania compatibility: {}", e.getMessage());
+
+                // Initialize the compatibility; it only counts as active once init() returns
+                compat.initializer().init();
+                ACTIVE_COMPATS.add(compat.tweak());
+
+                LOGGER.info("{} compatibility initialized successfully", compat.name());
+
+            } catch (Exception | LinkageError e) {
+                // A linkage error means the other mod's classes do not match what the compat was
+                // built against; it is treated like any other failure. Only the message is logged,
+                // not the stack trace, and client setup carries on with the next integration.
+                LOGGER.error("Failed to initialize {} compatibility: {}", compat.name(), e.getMessage());
             }
         }
 
